A sample's start and end, and its loop's start and end, can only be changed one at a time, and each change is told to its listeners immediately. Anyone moving a region makes listeners see a state nobody asked for, such as a start that already lies beyond the old end. We want to move a sample region or a loop region in one step, and to group other changes to the resource in the same way. Listeners should hear only once everything is in place, once per property that really ended up different. Single changes made outside a group must keep telling at once.

The notification path in this class is short. An update method such as the one for `sampleEnd` remembers the old value, stores the new one and calls `changed` with the property's id. `changed` returns if the two values are equal; otherwise it looks up the `ValueChangeSupport` for that id and fires straight away. So a listener runs inside the very call that stored one single value.

That is right for a property that stands alone, such as a gain. It is wrong for values that only mean something as a pair. A region is a start and an end, and the class has no way to say that both belong to one change. Whoever moves a region has to store one bound, let its listeners run, and only then store the other.

Take a sample region of 0 to 1000 that should become 2000 to 3000. Setting the start first stores 2000 and fires id 1873 while `sampleEnd` is still 1000. A listener that reads both bounds at that moment gets a region from 2000 to 1000, which is inverted. Setting the end then fires id 1874 and the state is sound again, but the listener has already acted on the bad one.

Choosing the order cleverly does not solve this. End first works when moving up, but moving 2000 to 3000 back down to 0 to 1000 with the end first gives 2000 to 1000 for a moment. A caller could compare old and new bounds to pick an order, but even then listeners see a stretched region that nobody asked for, and every caller would need that logic. The rule belongs where the values and the listeners are held.

Two region setters with their own special firing code would cover the two obvious pairs, but they would have to bypass `changed` or repeat its work. Since every change already goes through `changed`, I prefer to let that method know whether a group is open. If it is, the change is held; if not, it is told as today. The region setters then become thin: they open a group and call the update methods for the two bounds.

The group itself is `changeTogether`, which takes a `Runnable`. I choose this over a pair of begin and end methods because a forgotten end would silence the object for good. With a `Runnable` the closing sits in a `finally`, so the group always ends. I make it public because the same need exists beyond regions: someone replacing the start, the end and the crossfade length of a loop wants one step too, and should not need a dedicated setter for each combination.

What is held matters. For each id I keep the value from before the group and the latest value. If a property is changed twice, its listeners should hear one change from the first old value to the last new one. If it is changed and then changed back, nothing has happened from the outside, so the closing step compares the two once more and stays silent when they are equal. A `LinkedHashMap` keeps the order in which the ids first changed, so the telling order is predictable.

With the example above, `setSampleRegion( 2000, 3000 )` stores both bounds first. Then id 1873 is told with value 2000 and old value 0, and id 1874 with value 3000 and old value 1000. Both listeners read 2000 to 3000. If the call is `setSampleRegion( 0, 3000 )` on the same starting state, the start does not differ, `changed` returns before holding anything, and only id 1874 is told.

The delicate case is a listener that changes something itself while the held changes are being told. If the group were already closed, a listener of the start that corrects the end to 2500 would have that told at once, and afterwards the held change would still announce 3000, which is stale. So the group stays open while its changes are told. The correction merges into the held entry, and the listeners of the end hear a single change from 1000 to 2500.

If instead the listener changes a property that has already been told, that entry has left the map, so a fresh one is made and told later in the same loop. The loop runs until nothing is held. Two listeners that keep overriding each other for ever would loop for ever, but with immediate firing they would call each other without end as well, so I add no limit. Listeners should know that a change they make during this phase is told after the current one, not nested inside it.

Groups can nest. The depth counter means only the outermost `changeTogether` tells anything, so calling `setLoopRegion` inside a larger group simply joins that group. A listener that opens a group of its own during the telling also joins, because the depth is still above zero then.

Exceptions need care in two places. If the `Runnable` throws halfway, the values stored so far stay stored, so their listeners must still hear of them; the `finally` does that before the exception goes on. If a listener throws, the remaining held changes must not be lost, nor linger until some later group and surface with outdated values. `tellHeldChanges` therefore goes on with the rest in its own `finally`, and the exception still reaches the caller. Should several listeners throw, the last one wins, which I accept.

The region setters assert `isAccessible()` up front. `changeTogether` has no assertion of its own, because it changes nothing by itself and the update methods, which may be used in a group too, do not make that check either. I do not validate the bounds: an end before the start is stored as given, as the single update methods do. Elsewhere in the program observers are added on this object for many properties, fine tune and gain among them; outside a group they are told exactly as now. The class comment has to say that telling may wait for a group.

A test should pin the 0 to 1000 into 2000 to 3000 move with a listener that reads both bounds on each call, and do the same for the loop with ids 1875 and 1876. It should also check that a property changed and restored within a group is not told, that one changed twice is told once with the first old value, that nested groups tell only at the outer end, that a listener's correction arrives as the final value, and that a throwing `Runnable` still leads to the stored changes being told. A plain single update with its immediate notification belongs there as well.

@@ -6,12 +6,15 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The state of a single sample resource, as {@link SingleSampleResource} describes it: the sample's
  * file reference, key, tuning, gain, sample and loop region, loop modes, its text fields and flags.
- * A change made through a setter is told to the listeners of that property's id.
+ * A change made through a setter is told to the listeners of that property's id: at once or, inside
+ * {@link #changeTogether}, when the whole group of changes is in place.
  */
 public class SampleResourceData extends ObjectValue implements SampleResource, ParentNode
 {
@@ -176,6 +179,17 @@
       changed( 1874, sampleEnd, old );
    }
 
+   /** Sets both bounds of the sample region before the listeners of either are told. */
+   public void setSampleRegion( final double start, final double end )
+   {
+      assert isAccessible();
+      changeTogether( () ->
+      {
+         updateSampleStart( start );
+         updateSampleEnd( end );
+      } );
+   }
+
    public void addSampleEndObserver( final ValueListener listener )
    {
       listenersOf( 1874 ).addListener( listener );
@@ -234,6 +248,17 @@
       changed( 1876, loopEnd, old );
    }
 
+   /** Sets both bounds of the loop region before the listeners of either are told. */
+   public void setLoopRegion( final double start, final double end )
+   {
+      assert isAccessible();
+      changeTogether( () ->
+      {
+         updateLoopStart( start );
+         updateLoopEnd( end );
+      } );
+   }
+
    public void addLoopEndObserver( final ValueListener listener )
    {
       listenersOf( 1876 ).addListener( listener );
@@ -1058,6 +1083,32 @@
       assert isAccessible();
    }
 
+   /**
+    * Runs the given changes as one group: the listeners are told when all of them are in place, once
+    * for each property whose value then differs from the one held before the group. A group inside
+    * another joins it, and so does a change that a listener makes while the group is being told.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         try
+         {
+            if( groupDepth == 1 )
+               tellHeldChanges();
+         }
+         finally
+         {
+            groupDepth--;
+         }
+      }
+   }
+
    private ValueChangeSupport listenersOf( final int id )
    {
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
@@ -1065,12 +1116,64 @@
 
    private void changed( final int id, final Object value, final Object old )
    {
-      if( java.util.Objects.equals( value, old ) )
+      if( Objects.equals( value, old ) )
          return;
+      if( groupDepth > 0 )
+         hold( id, value, old );
+      else
+         tell( id, value, old );
+   }
+
+   /** Holds a change until its group is told; an id that changes again keeps its first old value. */
+   private void hold( final int id, final Object value, final Object old )
+   {
+      final HeldChange held = heldChanges.computeIfAbsent( id, k -> new HeldChange( k, old ) );
+      held.value = value;
+   }
+
+   private void tellHeldChanges()
+   {
+      try
+      {
+         while( !heldChanges.isEmpty() )
+         {
+            final HeldChange change = heldChanges.values().iterator().next();
+            heldChanges.remove( change.id );
+            if( !Objects.equals( change.value, change.old ) )
+               tell( change.id, change.value, change.old );
+         }
+      }
+      finally
+      {
+         // Only when a listener has thrown: the other changes are still told.
+         if( !heldChanges.isEmpty() )
+            tellHeldChanges();
+      }
+   }
+
+   private void tell( final int id, final Object value, final Object old )
+   {
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
 
+   /** A change of one property that waits for the end of its group. */
+   private static final class HeldChange
+   {
+      HeldChange( final int id, final Object old )
+      {
+         this.id = id;
+         this.old = old;
+      }
+
+      final int id;
+      final Object old;
+      Object value;
+   }
+
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   /** The changes of the open group by id, in the order in which the ids first changed. */
+   private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+   private int groupDepth;
 }
